Saved registration numbers can only ever pile up. There is a way to add a number to the stored history, but no way to take one out or to empty it. A user who mistypes a number, or no longer wants a search remembered, is stuck with it for as long as the app's data lives. The history should support removing a single registration number and clearing everything at once. Removing a number must report whether it was actually there. Clearing must leave the app as a fresh install would see it. The first-run flags must not be touched.

Today the "history" key is only ever grown. `addStoredVehicleReg` reads the set, copies it into a `LinkedHashSet`, adds the number and writes the copy back with `commit`. `getStoredVehicleRegs` turns whatever is stored into an array, falling back to `Collections.EMPTY_SET` when the key is absent. Nothing in the class writes a smaller set or drops the key. So a wrong or unwanted entry has no way out short of wiping the app's data, and that would also reset the first-run flags and the run counter.

I want two operations next to the existing one. The first removes a single number. It should follow exactly the rule `addStoredVehicleReg` already documents: the set returned by `getStringSet` must not be modified, so the removal happens on a fresh `LinkedHashSet` copy, and that separate instance is what goes back through `putStringSet`. Writing the same instance back is the classic way for a change to be silently ignored, so copying is not optional here. Because `Set.remove` already reports whether the element was present, I can return that as a boolean. When the number is not there I skip writing altogether, since there is nothing to save. This avoids a pointless synchronous `commit` on the calling thread.

The second operation clears everything. I could store an empty `LinkedHashSet`, but removing the key is the better fit. `getStoredVehicleRegs` treats an absent key as "fresh install" and returns a zero-length array. After `editor.remove("history")` the same path is taken, so a cleared history is indistinguishable from one that never existed. Storing an empty set would give the same array today, but it would leave a key behind for no reason.

I am deliberately not touching `firstRunHistory`. Clearing saved numbers is a different thing from having seen the history screen's first-run state. Resetting that flag as a side effect would surprise whoever relies on it. I place the clearing method after the history flag's setter and say in its comment that the flag is left alone. I also keep the literal "history" key rather than introducing a constant. The file uses literals throughout, and the stored key must stay exactly "history" so existing saved data keeps reading back.

Two comments become inaccurate and need mending. The class header describes "history" only as a set of registration numbers. I extend it to say numbers can be added, removed one at a time or cleared. The comment in `getStoredVehicleRegs` says the key is absent "on first use". After a clear it is absent too, so I name that case as well.

As an example, suppose two numbers have been added, "MH12AB1234" and "DL3CAF0001". Under the present code the only possible next step is another add, and the array always holds both. Under the new code, removing "MH12AB1234" returns true and commits a set holding just "DL3CAF0001", so `getStoredVehicleRegs` gives a one-element array. Removing "XX00ZZ0000" afterwards returns false and writes nothing, and the array is unchanged. Clearing then drops the key, and `getStoredVehicleRegs` returns `new String[0]`, the same as on a fresh install.

Edge cases are mostly handled by the collections themselves. Removing from an absent key works on a copy of `EMPTY_SET` and returns false without writing. Clearing an already absent key commits a no-op removal, which is harmless. A null `regNo` passed to removal simply is not found, because `LinkedHashSet.remove(null)` returns false. The add path is unchanged, so existing behaviour there stays exactly as it is.

Tests should pin down a few things. After two adds and one remove, only the other number comes back. Removing a missing number returns false and leaves the array length unchanged. Clearing yields a zero-length array. Clearing does not flip `checkFirstRunHistory` or `checkFirstRun`: if `setFirstRunHistoryFalse` was called before the clear, the flag should still read false afterwards. A final check should add a number after a clear, to confirm the history starts again from empty.

@@ -1,6 +1,7 @@
 /*
  * Keeps small app state in the default SharedPreferences: a set of registration numbers under
- * "history", two first-run flags, and a run counter. The flags read true and the counter reads 0
+ * "history" (numbers can be added, removed one at a time or cleared all at once), two first-run
+ * flags, and a run counter. The flags read true and the counter reads 0
  * until a setter writes them, so a fresh install starts in the first-run state. Each setter writes
  * through commit, which saves synchronously and blocks the calling thread until the write
  * finishes.
@@ -19,8 +20,8 @@
 
     public static String[] getStoredVehicleRegs(Context context){
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // On first use the key is absent and the empty default comes back, so the result is a
-        // zero-length array, never null.
+        // On first use, or after clearStoredVehicleRegs, the key is absent and the empty default
+        // comes back, so the result is a zero-length array, never null.
         Set<String> stringSet = sharedPreferences.getStringSet("history", Collections.EMPTY_SET);
         return stringSet.toArray(new String[stringSet.size()]);
     }
@@ -35,6 +36,24 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putStringSet("history",stringSetLinked);
         editor.commit();
+    }
+
+    /**
+     * Removes one registration number from the history. Returns true if it was stored and has been
+     * removed, false if it was not there, in which case nothing is written.
+     */
+    public static boolean removeStoredVehicleReg(Context context,String regNo){
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        Set<String> stringSet = sharedPreferences.getStringSet("history",Collections.EMPTY_SET);
+        // Same rule as addStoredVehicleReg: work on a copy and write that separate instance back.
+        Set<String> stringSetLinked = new LinkedHashSet<>(stringSet);
+        if (!stringSetLinked.remove(regNo)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putStringSet("history",stringSetLinked);
+        editor.commit();
+        return true;
     }
 
     public static boolean checkFirstRun(Context context) {
@@ -61,6 +80,17 @@
         editor.commit();
     }
 
+    /**
+     * Drops every stored registration number. The key is removed rather than set to an empty set,
+     * so the history reads exactly as on a fresh install. The firstRunHistory flag is left as it is.
+     */
+    public static void clearStoredVehicleRegs(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("history");
+        editor.commit();
+    }
+
     public static Integer getAppRunCount(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // A count that was never saved reads as 0.
